The empty-balance screen spells out its title, two button labels and two click listeners twice, once for each value of the scheduling flag. In each copy a button's label sits several statements away from the listener that belongs to it, so a label can easily end up paired with the wrong action. The two analytics events for this screen are also assembled separately, and the flag name is typed twice. Simplify this so each button's label and action read together and shared details are stated once. Users must see the same texts and actions, and analytics must receive the same events.

The setup in onViewCreated is two near-copies of the same procedure. Each branch looks up the title, fetches a string, sets it, does the same for the primary button and again for the secondary button, and then attaches two listeners at the bottom. Only three string resources and two listener classes actually differ between the branches. Everything else is repeated mechanics, and it hides the part that a reader wants to compare.

The cost is more than length. What matters on this screen is which label goes with which action, and the present layout separates the two. In the scheduling branch the primary button gets transfer_schedule_button, then the secondary button gets its own label, and only after that does the primary button get ContactStepClickListener. The reused text variable, and the button variable that first means the primary and then the secondary button, make it harder still to check by eye.

The pairing deserves that care because one label appears in both branches. transfer_empty_balance_primary_button is the secondary button's label when scheduling is on and the primary button's label when it is off. Its listener differs too: InvoiceNavigationClickListener in the first case, InvoiceClickListener in the second. Both of those listeners call trackBoletoClick, so they are easy to mistake for duplicates. I keep them as two classes, because nothing here says that they lead to the same place.

The natural unit is therefore one button with its label and its listener. I add a small private method, bindButton, that takes those three things, sets the text through getString and attaches the listener. Each branch then becomes one title statement and two bindButton calls, and each call states a complete pairing. The branches stay as a plain if and else, so the two variants can be compared line against line.

I considered one method that takes the title, both labels and both listeners. It would be shorter at the call site, but it would put three plain int resource ids in one parameter list, where swapping two of them still compiles. I also considered a conditional expression for each value, with the flag tested five times. That removes the repetition but scatters each variant over five statements, which is close to the problem I want to solve. Pairing per button avoids both.

The listener parameter is typed View.OnClickListener. All four listener objects already go to setOnClickListener on these buttons, so that is almost certainly the type they share, and View is already imported. The compiler settles it in any case. The label parameter stays an int resource id, so the getString call lives in one place and the button still receives a String, as it does now.

The binding is the other repeated lookup. Today each branch calls getBinding five times: once for the title, once for each button when its label is set, and once for each button when its listener is attached. I read it once into a local after the flag has been evaluated and before the branch. The delegate probably hands back the same object for as long as the view exists, so the widgets should be the same ones. The first read also stays where it is relative to the screen event and the flag check, so nothing that depends on that order moves.

There is a small change of order inside the setup. At present both labels are set before either listener is attached; afterwards the primary button is finished, listener included, before the secondary button gets its label. It all still happens within one run of onViewCreated, before the user can tap anything, so I see no way for it to show. Setting a label should not depend on whether the other button already has a listener.

The analytics side repeats itself on a smaller scale. trackBoletoClick and the start of onViewCreated both build an EventName with Domain.FEATURE and Screen.EMPTY_STATE_EMPTY_BALANCE, turn it into a string and post an Event2 with a null second argument. Only the action and the element name vary. A private trackEvent with those two parameters covers both. The look event has no element, so its name has to be allowed to be null, and I say so in the method's comment. trackBoletoClick must stay public with no arguments, because the two invoice listeners call it on the fragment.

The string is_empty_state_schedule_enabled is passed once to tweaks.b and once to the static a call that reads the value. If the two ever differed, the screen would ask for a flag other than the one it had just set up. A private constant rules that out. I leave the two calls themselves alone, including their other arguments and their order, and the Boolean is still unboxed by the if exactly as before.

Taking scheduleEnabled as true, the present code gives the title transfer_schedule_empty_state_subtext, the primary button transfer_schedule_button with ContactStepClickListener, and the secondary button transfer_empty_balance_primary_button with InvoiceNavigationClickListener. The new branch names the same three resources and the same two listeners. With false, the title is transfer_empty_balance_text, the primary button pairs transfer_empty_balance_primary_button with InvoiceClickListener, and the secondary pairs transfer_empty_balance_secondary_button with DepositAccountClickListener, before and after. For the events, trackBoletoClick still builds its name from FEATURE, CLICK, botao_emitir_boleto and the empty-balance screen, and opening the screen still uses FEATURE, LOOK, null and that same screen.

A few things around this have to follow. The AppCompatTextView import has no remaining use once the title is set directly through the binding, so it goes; the Button import stays, since bindButton names that type. The opening comment of the class should describe a setup as a title plus a label and listener for each button. The comment in the else branch keeps its point that every run overrides the labels the layout declares, and only its wording shifts to match the pairing.

Tests should pin down the pairings and not the helper methods. With the flag on and then off, I would check the title, both labels and what a click on each button does, paying most attention to the shared invoice label, since it changes position between the variants. A further check should confirm that creating the view posts exactly one look event, and that trackBoletoClick posts one click event carrying the botao_emitir_boleto name. Those checks should hold equally for the present code and the simplified one, which makes them a fair guard for this change.

@@ -2,16 +2,15 @@
  * Shows the transfer flow's empty-balance screen. The constructor sets the layout, a lazily
  * resolved TransferViewModel from EmptyBalanceViewModelProvider, and a view-binding delegate
  * backed by EmptyBalanceBinder. Each onResume reports the EMPTY_BALANCE step to the view model.
- * onViewCreated posts a screen-view event, then sets the title and both button labels and attaches
- * their click listeners, choosing between two setups by the "is_empty_state_schedule_enabled"
- * flag.
+ * onViewCreated posts a screen-view event, then picks one of two setups by the
+ * "is_empty_state_schedule_enabled" flag. A setup is the title text plus, for each of the two
+ * buttons, a label and the click listener that goes with it.
  */
 package app.transfer.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
 import app.analytics2.Event2;
@@ -44,6 +43,11 @@
    public static final EmptyBalanceFragment.Companion Companion;
    public static final KProperty<Object>[] $$delegatedProperties;
 
+   /**
+    * Name of the feature flag that selects the scheduling variant of this screen.
+    */
+   private static final String SCHEDULE_FLAG = "is_empty_state_schedule_enabled";
+
    static {
       // Only index 1 is filled, with the "binding" property reference that getBinding hands to the
       // delegate; index 0 stays null.
@@ -67,11 +71,28 @@
    }
 
    /**
+    * Gives a button its label and the listener that belongs to that label, so that each pairing is
+    * stated in a single call.
+    */
+   private void bindButton(Button button, int labelRes, View.OnClickListener listener) {
+      button.setText(this.getString(labelRes));
+      button.setOnClickListener(listener);
+   }
+
+   /**
     * Posts a click event for "botao_emitir_boleto" on the empty-balance screen with a null
     * properties map.
     */
    public final void trackBoletoClick() {
-      EventName event = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_emitir_boleto", EventName.Screen.EMPTY_STATE_EMPTY_BALANCE, null);
+      this.trackEvent(EventName.Action.CLICK, "botao_emitir_boleto");
+   }
+
+   /**
+    * Posts an event of the empty-balance screen with a null properties map. The element name is
+    * null for events that concern the screen as a whole.
+    */
+   private void trackEvent(EventName.Action action, String elementName) {
+      EventName event = new EventName(EventName.Domain.FEATURE, action, elementName, EventName.Screen.EMPTY_STATE_EMPTY_BALANCE, null);
       EventBus.INSTANCE.postEvent(new Event2(event.toString(), null));
    }
 
@@ -87,41 +108,25 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      EventName screenEvent = new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.EMPTY_STATE_EMPTY_BALANCE, null);
-      EventBus.INSTANCE.postEvent(new Event2(screenEvent.toString(), null));
+      this.trackEvent(EventName.Action.LOOK, null);
       // Feature flag for the scheduling variant of this screen
       b5.i.a.b.i0 tweaks = b5.i.a.b.p.c_4;
-      tweaks.b("is_empty_state_schedule_enabled", false, null, null, 1);
-      Boolean scheduleEnabled = b5.i.a.b.i0.a(tweaks, "is_empty_state_schedule_enabled").b();
+      tweaks.b(SCHEDULE_FLAG, false, null, null, 1);
+      Boolean scheduleEnabled = b5.i.a.b.i0.a(tweaks, SCHEDULE_FLAG).b();
+      TwoButtonBinding binding = this.getBinding();
       // In the scheduling setup, the title uses the schedule subtext and the primary button gets
       // ContactStepClickListener. The secondary button takes the label that the primary button has
       // in the other branch and gets InvoiceNavigationClickListener.
       if(scheduleEnabled) {
-         AppCompatTextView title = this.getBinding().title;
-         String text = this.getString(R.string.transfer_schedule_empty_state_subtext);
-         title.setText(text);
-         Button button = this.getBinding().primaryButton;
-         text = this.getString(R.string.transfer_schedule_button);
-         button.setText(text);
-         button = this.getBinding().secondaryButton;
-         text = this.getString(R.string.transfer_empty_balance_primary_button);
-         button.setText(text);
-         this.getBinding().primaryButton.setOnClickListener(new ContactStepClickListener(this));
-         this.getBinding().secondaryButton.setOnClickListener(new InvoiceNavigationClickListener(this));
+         binding.title.setText(this.getString(R.string.transfer_schedule_empty_state_subtext));
+         this.bindButton(binding.primaryButton, R.string.transfer_schedule_button, new ContactStepClickListener(this));
+         this.bindButton(binding.secondaryButton, R.string.transfer_empty_balance_primary_button, new InvoiceNavigationClickListener(this));
       } else {
-         // Both branches set the title and both button texts and attach both listeners. Each run
-         // of onViewCreated therefore overrides the labels the layout declares.
-         AppCompatTextView title = this.getBinding().title;
-         String text = this.getString(R.string.transfer_empty_balance_text);
-         title.setText(text);
-         Button primaryButton = this.getBinding().primaryButton;
-         text = this.getString(R.string.transfer_empty_balance_primary_button);
-         primaryButton.setText(text);
-         Button secondaryButton = this.getBinding().secondaryButton;
-         text = this.getString(R.string.transfer_empty_balance_secondary_button);
-         secondaryButton.setText(text);
-         this.getBinding().primaryButton.setOnClickListener(new InvoiceClickListener(this));
-         this.getBinding().secondaryButton.setOnClickListener(new DepositAccountClickListener(this));
+         // Both branches set the title and give each button a label and a listener. Each run of
+         // onViewCreated therefore overrides the labels the layout declares.
+         binding.title.setText(this.getString(R.string.transfer_empty_balance_text));
+         this.bindButton(binding.primaryButton, R.string.transfer_empty_balance_primary_button, new InvoiceClickListener(this));
+         this.bindButton(binding.secondaryButton, R.string.transfer_empty_balance_secondary_button, new DepositAccountClickListener(this));
       }
 
    }
